Credential results reach the screen's callback the moment the provider produces them, whatever state the fragment is in. A result that lands after the user has left the screen runs login handling on a stopped fragment, and one that lands after destruction runs it on a dead one.

The callback should only be called while the fragment is at least started. Results that arrive earlier should wait and come through, in arrival order, at the next start. Once the fragment is destroyed they should be dropped. This applies to both requested and saved credentials. Results arriving on a started fragment must still come through immediately.

This observer exists to tie a credential provider to a fragment's lifecycle, yet the tie only covers the outgoing side. The request is made from onStart and, as the header says, the client is released in onStop. The way back is not covered: both requestCredentials and saveCredentials get a lambda that calls mCallback directly. Nothing in either lambda looks at where the fragment is in its lifecycle, so the provider alone decides when login handling runs.

That matters because these answers are asynchronous by nature. The user can press home between the request and the answer, or a save can finish after the screen has moved on. AccountLoginMainFragment and AccountLoginPasswordFragment both pass their own callback in, and those callbacks probably touch input fields or start navigation. Doing that on a stopped fragment is fragile, and on a destroyed one it is pointless at best.

Dropping everything that arrives while the fragment is stopped would be the smallest cure, but it loses real answers. The credential request is made once per key, and the key is put in the map before the request goes out. A dropped credential would therefore not be asked for again on the next start, and the user would never be offered it under that key. So a result that comes in while stopped has to be kept, and only destruction justifies throwing it away.

Clearing the key so that the next start asks again is the other route the code suggests. I prefer not to take it. The provider may well show its own picker on top of the fragment, and if that stops the fragment, the return would trigger a second request just as the first answer comes in. Holding the answer leaves the once-per-key rule exactly as it stands and needs no knowledge of how the provider behaves.

The shape is a small list of held results with one entry point for both provider calls. Each arriving result is appended, and then the list is emptied from the front for as long as the fragment is at least started. Sending even the immediate case through the list means there is one rule for ordering, not two. I use an ArrayList and not an ArrayDeque because the deque rejects null elements, and nothing here rules out a provider handing over a null resource; today that null would simply be passed on.

For the state I read the fragment's own lifecycle and do not keep a started flag. A flag would have to be kept in step in two more methods, while the registry already moves its state to STARTED before it dispatches the start event and down to CREATED before it dispatches the stop event. That makes the check right inside the callbacks too: a provider that answers synchronously from within onStart is still delivered on the spot, and one that reports something while being released is held.

Take a successful resource for the account "alice" that arrives when the fragment's state is CREATED after a stop. Under the present lambda, mCallback runs once, immediately, on the stopped fragment. With the new path the state is below STARTED, so the list holds one entry and the callback has run zero times; at the next onStart it runs once with that same resource and the list is empty again. If the state is RESUMED when the resource arrives, the callback runs once straight away in both versions.

Now take two resources, A and then B, both arriving while stopped. They come out as A, then B, at the start of onStart, before any new request is considered, so a fresh answer cannot overtake an old one. The state is checked again before each delivery, because handling A may itself take the fragment out of the started state; B then stays held. If the fragment is destroyed first, onDestroy clears both, and a resource C that turns up afterwards meets the DESTROYED state and is ignored.

The visible consequence for the two login fragments is timing only: their constructor calls and the saveCredentialClicked call keep their form, and both kinds of result still end up in the one callback. A save result that used to run while the fragment was stopped now waits, which is the point of the change. I assume that the provider answers on the main thread, as the lifecycle does; the list is not synchronised, so that is probably worth checking in the provider. The header's sentence about every result going to mCallback also needs to state the new condition.

A test should drive a fragment's lifecycle against a fake provider that keeps the callbacks it is given. It should pin down immediate delivery when started, silence while stopped, and ordered delivery exactly once at the next start, with no repeat on the start after that. It should also check that nothing is delivered after destruction, whether the result came before or after it, and run the stopped case for both a request and a save, since each has its own lambda.

@@ -3,8 +3,10 @@
  * looks up an IThirdProvider at the "/third/smart_lock" route and registers it for activity
  * results. onStart then asks for stored credentials once per key, and that key is recorded in the
  * view model's isFirstCallGugeSmart map. onStop releases the client, and saveCredentialClicked
- * stores an account and password. Every provider result goes to mCallback. When mIsExp is false
- * the provider stays null, so each later lifecycle call and save does nothing.
+ * stores an account and password. Every provider result goes to mCallback, but only while the
+ * fragment is at least started. A result that arrives earlier is held until the next onStart, and
+ * results are dropped once the fragment is destroyed. When mIsExp is false the provider stays
+ * null, so there are no requests, saves or results.
  */
 package com.platform.usercenter.observer;
 
@@ -12,6 +14,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +25,9 @@
 import com.platform.usercenter.data.ComponentConfigData;
 import com.platform.usercenter.viewmodel.GugeSmartLockViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GugeSmartLockObserver implements DefaultLifecycleObserver {
     private final boolean mIsExp;
     private final Fragment mTargetFragment;
@@ -30,6 +36,9 @@
     private final ComponentConfigData.ConfigMap mPrimaryConfig;
 
     private Callback<Resource<GugeSmartLockBean>> mCallback;
+
+    // Provider results that mCallback has not received yet, oldest first.
+    private final List<Resource<GugeSmartLockBean>> mPendingResults = new ArrayList<>();
 
     public GugeSmartLockObserver(Fragment targetFragment, Callback callback, boolean isExp
             , GugeSmartLockViewModel gugeSmartLockViewModel, ComponentConfigData.ConfigMap primaryConfig) {
@@ -61,6 +70,10 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
 
+        // Results held while the fragment was stopped go out before any new request, so mCallback
+        // sees everything in arrival order.
+        dispatchPendingResults();
+
         SimpleArrayMap<String, Boolean> isFirstCallGugeSmart = mGugeSmartLockViewModel.isFirstCallGugeSmart;
         // The key is the fragment class's simple name plus the config name, or plus "" when there
         // is no config. For example, LoginFragment with config "phone" gives "LoginFragmentphone".
@@ -69,7 +82,7 @@
         if(isFirstCallGugeSmart.get(mTargetFragment.getClass().getSimpleName() + (mPrimaryConfig == null?"":mPrimaryConfig.getName())) == null) {
             isFirstCallGugeSmart.put(mTargetFragment.getClass().getSimpleName() + (mPrimaryConfig == null?"":mPrimaryConfig.getName()), true);
             if(provider != null) {
-                provider.requestCredentials(mTargetFragment, resource -> mCallback.callback(resource));
+                provider.requestCredentials(mTargetFragment, resource -> onProviderResult(resource));
             }
         }
     }
@@ -83,10 +96,36 @@
         }
     }
 
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // No start follows a destroy, so results that are still held can never be delivered.
+        mPendingResults.clear();
+    }
+
     public void saveCredentialClicked(String account, String password) {
         if(provider != null) {
-            // The result goes to the same mCallback that receives the credential request result.
-            provider.saveCredentials(mTargetFragment, new GugeSmartLockBean(account, password), resource -> mCallback.callback(resource));
+            // The result goes to the same mCallback that receives the credential request result,
+            // and waits for a started fragment in the same way.
+            provider.saveCredentials(mTargetFragment, new GugeSmartLockBean(account, password), resource -> onProviderResult(resource));
+        }
+    }
+
+    private void onProviderResult(Resource<GugeSmartLockBean> resource) {
+        if(mTargetFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Every result passes through the list, even on a started fragment, so that a new result
+        // never overtakes one that is still held.
+        mPendingResults.add(resource);
+        dispatchPendingResults();
+    }
+
+    private void dispatchPendingResults() {
+        // The state is read again before each result because mCallback may itself cause the
+        // fragment to stop. Whatever is left then waits for the next onStart.
+        while(!mPendingResults.isEmpty()
+                && mTargetFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mCallback.callback(mPendingResults.remove(0));
         }
     }
 }
